The mechanist's natural spawning is fixed in code. It spawns in every biome registered when preInit runs, including the Nether and the End, always with weight 10 and groups of 3 to 5. Pack makers and players can only change that by rebuilding the mod. They cannot keep it out of particular biomes, make it rarer, or turn natural spawning off. Please make these settings adjustable from the mod's config. Leave untouched settings behaving exactly as today, and keep the entity registration itself unchanged.

Today preInit does two things. It registers the entity under `mobid`, then it builds a biome array through `allbiomes(Biome.field_185377_q)` and passes it to `EntityRegistry.addSpawn` with the literals 10, 3 and 5 and `EnumCreatureType.MONSTER`. `allbiomes` walks the registry iterator and copies every biome into an `ArrayList`. Nothing is filtered, so the spawn entry covers every biome the registry holds at that moment. Weight, group bounds and biome set are all fixed, and the only way to change them is to edit the source.

That is the gap. The mob is hostile, it spawns in groups and it is counted against the monster cap. A pack that wants it only in overworld biomes, or wants it rarer, has no lever. I want three numeric knobs for weight, minimum group and maximum group, plus one list of biome registry names to leave out. Their defaults must reproduce the current call exactly.

I hold the values as public static fields next to `mobid` and `mobid2`: `spawnWeight = 10`, `spawnMinGroup = 3`, `spawnMaxGroup = 5`, and `excludedBiomes` as an empty `String[]`. Static fields match how this class already exposes `mobid`. Other code in the mod can read or preset them before preInit without any new API. With their defaults the behaviour is the same as the hard-coded literals.

The fields alone would only help someone willing to write code, and the task asks for something users can set. So preInit first reads them from a Forge `Configuration`. The file is `magiclight_mechanist.cfg` in `event.getModConfigurationDirectory()`, and the category is "spawning". A private `loadSpawnConfig(File)` does this. For each entry it passes the current field value as the default to `getInt` or `getStringList`. A fresh install therefore writes 10, 3, 5 and an empty list, which matches today. The file is saved only when `hasChanged()` reports that entries were added. `Configuration` lives in `net.minecraftforge.common.config`, part of Forge, which the file already depends on through `EntityRegistry` and `RenderingRegistry`, so it needs one new import. `File` needs `java.io.File`.

I considered letting the main mod class own the configuration and push values in. That would mean touching a file this change is not about. Every `ModElement` probably gets the same `FMLPreInitializationEvent`, so this element can read its own settings without changing the call `elements.add(new mcreator_mechanist())`. A separate file also keeps it from clashing with any config the main class might keep.

The bounds I hand to `getInt` are 0 to 1000 for the weight and 1 to 64 for each group size. Forge clamps out-of-range values to those bounds. A weight of 0 is allowed on purpose, because it means "no natural spawning", which is one of the things asked for. Clamping each value separately does not stop someone writing a minimum of 4 and a maximum of 2. preInit therefore computes `min = Math.max(1, spawnMinGroup)` and `max = Math.max(min, spawnMaxGroup)` before calling `addSpawn`. The `Math.max(1, …)` also covers code that sets the static fields directly past the config.

The spawn call is guarded by `spawnWeight > 0 && array.length > 0`. With weight 0 nothing is registered at all, which is cleaner than a zero-weight entry sitting in every biome's list. When every biome is excluded the array is empty, and today's code would call `addSpawn` with no biomes, which does nothing. Skipping that call changes nothing observable.

For the exclusions, `allbiomes` gains a `String[] excluded` parameter. It is private, so the signature can change without breaking anything. It first turns each non-blank, trimmed name into a `ResourceLocation` in a `HashSet`. While iterating the registry it keeps a biome only if `skip` does not contain `biome.getRegistryName()`.

I compare `ResourceLocation`s rather than strings because the constructor splits off the domain, defaulting to "minecraft", and lowercases. A user who writes "hell" or "Minecraft:Hell" still matches the Nether's "minecraft:hell". Null and blank entries are skipped so that a stray empty line in the config list does not become a bogus location. The iteration order of the registry is unchanged for the biomes that survive.

The snapshot comment above the array still holds, because the array is still taken from the registry at that moment. I extend it to say that excluded biomes are dropped. The old comment "Spawn weight 10 with groups of 3 to 5" becomes false once those numbers come from fields. It is replaced by one that explains the clamping and the two cases where nothing is added. The javadoc of `allbiomes` is reworded to mention the exclusion set and the all-excluded case.

The registration line stays byte for byte the same, including `mobid`, the tracking values and the egg colours. A saved world probably refers to the entity by that id and name, so it must not move. Reading the config before that line changes nothing about it. The renderer, the nested entity class and its AI are untouched.

Two examples show the effect. With no config file present, preInit writes the defaults and then calls `addSpawn(Entitymechanist.class, 10, 3, 5, MONSTER, array)` with every registered biome, exactly the current call. Now suppose excludedBiomes is set to "hell" and "minecraft:sky", maxGroupSize to 2, and minGroupSize stays 3. Today the mob would still spawn in groups of 3 to 5 in the Nether and the End. Under the new lines those two biomes are missing from the array, and since max becomes `Math.max(3, 2)`, the call uses groups of exactly 3 to 3. Setting spawnWeight to 0 means `addSpawn` is never reached.

A test should pin down four things. With all defaults the arguments to `addSpawn` are 10, 3, 5 and the full biome list. A domain-less or mixed-case name excludes the matching vanilla biome. An inverted group range collapses to min..min. A weight of 0, or excluding every biome, results in no spawn entry. It is also worth checking that the file is written with the default values on first run, and that re-reading an unchanged file does not rewrite it.

@@ -8,9 +8,12 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -42,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -55,37 +59,89 @@
 	public static int mobid = 19;
 	public static int mobid2 = 20;
 
+	/**
+	 * Natural spawn settings. These hold the built-in defaults and are overwritten from the
+	 * "spawning" category of the mechanist config file when preInit runs. A weight of 0 leaves the
+	 * mechanist with no natural spawn entry at all.
+	 */
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 5;
+
+	/**
+	 * Registry names of biomes that get no spawn entry, for example "minecraft:hell". A name
+	 * without a domain is read as a vanilla biome. Empty by default, so every biome known when
+	 * preInit runs is used.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	public mcreator_mechanist() {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "magiclight_mechanist.cfg"));
 
 		// The two trailing ints are the spawn-egg colours; 64 and 1 are the tracking range and
 		// update interval, and true asks for velocity updates to be sent to clients.
 		EntityRegistry.registerModEntity(new ResourceLocation("magiclight:mechanist"), Entitymechanist.class, "mechanist", mobid, instance, 64, 1, true, -16764109, -1);
 
 		// Snapshot of the biome registry taken at this moment, so a biome registered after preInit
-		// runs gets no spawn entry.
-		Biome[] array = allbiomes(Biome.field_185377_q);
-
-		// Spawn weight 10 with groups of 3 to 5, counted against the monster spawn cap.
-		EntityRegistry.addSpawn(Entitymechanist.class, 10, 3, 5, EnumCreatureType.MONSTER, array);
-
-	}
-
-	/**
-	 * Copies the registry's iteration order into a fresh array; an empty registry gives a
-	 * zero-length array, so no biome is named.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		// runs gets no spawn entry; biomes named in excludedBiomes are left out of it.
+		Biome[] array = allbiomes(Biome.field_185377_q, excludedBiomes);
+
+		// Counted against the monster spawn cap. The group bounds are kept at least 1 with the
+		// maximum never below the minimum, and nothing is added when the weight is 0 or every biome
+		// is excluded.
+		if (spawnWeight > 0 && array.length > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitymechanist.class, spawnWeight, min, max, EnumCreatureType.MONSTER, array);
+		}
+
+	}
+
+	/**
+	 * Copies the registry's iteration order into a fresh array, skipping every biome whose registry
+	 * name appears in excluded; null and blank entries are ignored. An empty registry, or one whose
+	 * biomes are all excluded, gives a zero-length array, so no biome is named.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+		// ResourceLocation fills in the "minecraft" domain and lowercases, so "hell" and
+		// "minecraft:hell" name the same biome.
+		Set<ResourceLocation> skip = new HashSet<>();
+		for (String name : excluded) {
+			if (name != null && !name.trim().isEmpty())
+				skip.add(new ResourceLocation(name.trim()));
+		}
+
 		Iterator<Biome> itr = in.iterator();
 
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!skip.contains(biome.getRegistryName()))
+				ls.add(biome);
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Reads the natural spawn settings, using the current field values as defaults, and writes the
+	 * file back only when entries were missing from it.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"Spawn weight of the mechanist in the monster list; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", spawnMinGroup, 1, 64, "Smallest group of mechanists that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", spawnMaxGroup, 1, 64, "Largest group of mechanists that spawns together.");
+		excludedBiomes = config.getStringList("excludedBiomes", "spawning", excludedBiomes,
+				"Registry names of biomes where mechanists never spawn, e.g. minecraft:hell.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
